The follow button in the circle user list is unreliable once more than one request is in flight. The shared progress dialog can be cancelled with the back key. After that the user can tap the same member again and send a duplicate request, or tap another member. The first answer then closes the dialog while the other request is still open. The answer is also written into the tapped TextView, which may by then belong to a different, recycled row. Each row should show that its request is in progress and ignore repeat taps. Results must always land on the row of the right member.

Today a follow tap ends in addFollow. It casts the tapped view to a TextView and keeps it as tempTv, shows the one ProgressDialog the adapter owns, and sends a GET. The callback then does two things. It stores "yes" or "no" on the entity, and it paints tempTv directly with the followed or unfollowed text, colour and drawable. Both onSuccess and onFailure call dialog.dismiss() unconditionally.

That design quietly assumes the progress dialog stays modal until the answer arrives. A ProgressDialog built with only new ProgressDialog(context) is probably still cancelable with the back key. Once it is cancelled, the list underneath is live again while the request is still pending. Three problems follow.

First, the same member can be tapped again. A second GET goes out for the same uid and followuid, and nothing on the row shows that the first is still unanswered. Second, tapping a different member starts a second request. Whichever answer comes first dismisses the dialog, even though the other request is still open. Third, the list can be scrolled. getView recycles convertView, so the TextView captured as tempTv can be rebound to another member before the answer arrives. The callback then writes the old member's state onto the new member's button. The entity was already updated correctly, so the wrong picture only lasts until the next rebind, but it is wrong while it shows.

The cause is that the callback treats a view as the owner of the state, when the entity already is. The fix is to make the entity plus a record of pending requests the only source of truth, and let getView draw from them. I keep a Set<Integer> of member ids whose request is sent but unanswered. java.util.HashSet and java.util.Set become new imports next to Date and List. addFollow adds the id and calls notifyDataSetChanged() so the row switches to its processing look at once. Both callbacks go through one helper. It removes the id, dismisses the dialog only when the set is empty, and calls notifyDataSetChanged() again. The success path first stores the new isFollow value on the entity as it does now. The failure path leaves the entity alone and still shows the same network-error toast.

I considered guarding only the view by tagging tempTv with the member id and checking the tag in the callback. That would stop writes to a recycled row. But a row scrolled out and back in would still not know a request is pending, and duplicate taps would still go through. Rebinding through the adapter is cheap for a list like this. It also makes getView and the callback share one drawing path, which the duplicated text, colour and drawable branches in both places were asking for anyway.

Making the dialog non-cancelable would be another option. It would hide the problem rather than fix it, and a user stuck behind a slow network would have no way out. I keep the dialog as it is and only change when it is dismissed.

The drawing moves into one private method, bindFollowState, which takes the TextView, the entity and a pending flag. It keeps the existing rule: only the exact string "yes" counts as followed. Followed gives "已关注" in #000000 with drawable2. Anything else gives "加关注" in #37DBDA with drawable1. While pending, the label reads "处理中" in a grey #999999, and the drawable stays that of the last known state, so the row does not jump. The method carries the same @SuppressLint("NewApi") and @TargetApi(JELLY_BEAN_MR1) pair as getView, because it now calls the relative-drawable setter. The annotation on onSuccess is no longer needed, since that callback stops touching views.

In getView, the old if/else on isFollow goes away. After final int id = entity.getUid(), the row is drawn with bindFollowState(holder.tvFollow, entity, pendingFollows.contains(id)). The click listener keeps its order. The self check comes first, then the login prompt for an empty uid. A new branch follows: if the id is already pending, a short toast "正在处理,请稍候" explains why nothing happens, and no request is sent. Otherwise addFollow(id, entity) runs. The View parameter of addFollow is dropped because nothing uses the tapped view any more. The method is private, so only this class calls it. Nothing changes for Quanzi_UserListActivity, which only constructs the adapter with itself and its list.

The request itself stays byte for byte the same: the tofollow.shtml path, uid, followuid and the date parameter built from date.getTime(). The success test still looks for the marker substring "follwed" in the body, and the failure toast text is unchanged. Nothing the server sees or answers is reinterpreted.

Take member 42 with isFollow "no" as an example. Under the present code, a tap shows the dialog. The user presses back, scrolls so the row's view now shows member 57, and then the answer containing "follwed" arrives. Member 42's entity becomes "yes", but member 57's button is painted "已关注" in black with drawable2, even if 57 is not followed. Under the new code, the tap puts 42 in the pending set and its row shows "处理中". A second tap on 42 only shows the toast. When the answer arrives, 42's entity becomes "yes", the set empties, the dialog closes, and the rebind shows "已关注" on 42's row wherever it is, while 57's row keeps its own state.

The second example covers two open requests. The user taps 42, cancels the dialog, then taps 57. Today the answer for 42 dismisses the dialog while 57 is still open. With the set, the answer for 42 leaves {57}, so the dialog stays. The answer for 57 empties the set and only then dismisses it. A failure for either one removes its id and shows the error toast. That row is redrawn from the untouched entity, so it shows what it showed before the tap, matching today's failure behaviour for the button.

Some edge cases need care. pendingFollows.remove(id) with an int autoboxes to Integer and calls Set.remove(Object), which is what I want. Calling dialog.dismiss() when the user already cancelled it is harmless. The next dialog.show() brings it back for a new request even if others are still pending, which is fine because it then stays until the set is empty. The uid field is still re-read on every bind, and the URL reads it at send time as before. A login in between therefore behaves as it does now.

The class header and two comments need new wording. The header says the callback updates the tapped TextView and always dismisses the dialog, and the field comment says the dialog is simply shown for each request. Both become false, so I rewrite them to describe the pending set and the last-answer dismissal.

A test should pin down the following. A pending member's row shows "处理中" and a second tap sends no request. With two members pending, the dialog survives the first answer and closes on the second. A success answer rebinds the row that currently shows that member, not a recycled view. A failure leaves isFollow unchanged and the row back in its prior state.

@@ -2,10 +2,11 @@
  * Lists CommonMember users with avatar, name, region and a follow toggle. Each bind reads the
  * logged-in userId from shared preferences into the uid field. A follow click then goes one of
  * three ways: a self-follow shows a toast, an empty uid opens the login prompt from isLogin, and
- * otherwise addFollow sends a GET to the follow endpoint. addFollow shows the shared
- * ProgressDialog, and its callback updates both the entity's isFollow value and the tapped
- * TextView, dismissing the dialog on success or failure. The context must be an Activity for the
- * login prompt to start Main_LoginActivity.
+ * otherwise addFollow sends a GET to the follow endpoint. While a member's request is pending its
+ * row shows a processing label and further taps on it are ignored. The shared ProgressDialog stays
+ * up until the last pending request answers; each callback stores the new isFollow value on the
+ * entity and rebinds the list, so the result lands on whichever row shows that member. The
+ * context must be an Activity for the login prompt to start Main_LoginActivity.
  */
 package com.mb.adpter;
 
@@ -41,7 +42,9 @@
 import com.mb.util.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Quanzi_UserListAdapter extends BaseAdapter {
 	private List<CommonMember> list;
@@ -57,10 +60,16 @@
 	Drawable drawable1;
 	Drawable drawable2;
 	/**
-	 * One progress dialog is shared by every row and shown for each follow request.
+	 * One progress dialog is shared by every row. It is shown for each follow request and only
+	 * dismissed once no request is pending any more.
 	 */
 	private ProgressDialog dialog;
 	private TextView tvFollow;
+	/**
+	 * Member ids whose follow request has been sent and not yet answered. A row whose member is
+	 * in this set shows the processing label and ignores further taps.
+	 */
+	private Set<Integer> pendingFollows = new HashSet<Integer>();
 
 	public Quanzi_UserListAdapter(Context context, List<CommonMember> list) {
 		this.context = context;
@@ -118,20 +127,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the exact string "yes" counts as followed; null or any other value shows the
-		// add-follow state.
-		if ("yes".equals(entity.getIsFollow())) {
-			holder.tvFollow.setText("已关注");
-			holder.tvFollow.setTextColor(Color.parseColor("#000000"));
-			holder.tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					null, drawable2, null, null);
-		} else {
-			holder.tvFollow.setText("加关注");
-			holder.tvFollow.setTextColor(Color.parseColor("#37DBDA"));
-			holder.tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					null, drawable1, null, null);
-		}
-
 		// If either the province or the city is empty or "none", a fixed default region text is
 		// shown; both must be present for the member's own region to appear.
 		if (TextUtils.isEmpty(entity.getResideprovince())
@@ -146,6 +141,9 @@
 		}
 		holder.tvUsername.setText(entity.getUsername());
 		final int id = entity.getUid();
+		// The row is always drawn from the entity and the pending set, never from what an
+		// earlier callback left on a recycled view.
+		bindFollowState(holder.tvFollow, entity, pendingFollows.contains(id));
 
 		holder.tvFollow.setOnClickListener(new View.OnClickListener() {
 
@@ -157,8 +155,12 @@
 					Toast.makeText(context, "不能关注自己", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(uid)) {
 					isLogin();
+				} else if (pendingFollows.contains(id)) {
+					// A request for this member is still unanswered; sending another one now
+					// could leave the row out of step with the server.
+					Toast.makeText(context, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
 				} else {
-					addFollow(id, v, entity);
+					addFollow(id, entity);
 				}
 
 			}
@@ -168,9 +170,48 @@
 		return convertView;
 	}
 
-	private void addFollow(int id, View v, final CommonMember entity) {
-		final TextView tempTv = (TextView) v;
+	/**
+	 * Draws the follow toggle for one member. Only the exact string "yes" counts as followed;
+	 * null or any other value shows the add-follow state. While a request for the member is
+	 * pending, the label reads as processing in grey and keeps the drawable of the last known
+	 * state.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void bindFollowState(TextView tv, CommonMember entity,
+			boolean pending) {
+		boolean followed = "yes".equals(entity.getIsFollow());
+		if (pending) {
+			tv.setText("处理中");
+			tv.setTextColor(Color.parseColor("#999999"));
+		} else if (followed) {
+			tv.setText("已关注");
+			tv.setTextColor(Color.parseColor("#000000"));
+		} else {
+			tv.setText("加关注");
+			tv.setTextColor(Color.parseColor("#37DBDA"));
+		}
+		tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+				followed ? drawable2 : drawable1, null, null);
+	}
+
+	/**
+	 * Clears the pending mark for one member, dismisses the shared dialog once no request is
+	 * left, and rebinds the list so the member's row shows its stored state.
+	 */
+	private void finishFollow(int id) {
+		pendingFollows.remove(id);
+		if (pendingFollows.isEmpty()) {
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addFollow(final int id, final CommonMember entity) {
 		Date date = new Date();
+		pendingFollows.add(id);
+		// Rebinding puts the tapped row into its processing state at once.
+		notifyDataSetChanged();
 		dialog.show();
 		// The current time in milliseconds is appended as date, which gives each request a
 		// distinct URL.
@@ -181,34 +222,22 @@
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
-					@SuppressLint("NewApi")
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The server's reply, not the previous state, sets the new state. If the
-						// body contains the marker substring, the member is stored and shown as
-						// followed; otherwise as not followed.
+						// body contains the marker substring, the member is stored as followed;
+						// otherwise as not followed. The row is redrawn from the entity, so the
+						// result reaches whichever view shows this member now, not the view that
+						// was tapped, which may have been recycled meanwhile.
 						entity.setIsFollow(responseInfo.result.contains("follwed") ? "yes" : "no");
-						if (responseInfo.result.contains("follwed")) {
-							// Both the entity and the tapped view are updated, so a later rebind
-							// of this row shows the same state as the button does now.
-							tempTv.setText("已关注");
-							tempTv.setTextColor(Color.parseColor("#000000"));
-							tempTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									null, drawable2, null, null);
-						} else {
-							tempTv.setText("加关注");
-							tempTv.setTextColor(Color.parseColor("#37DBDA"));
-							tempTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									null, drawable1, null, null);
-						}
-						dialog.dismiss();
+						finishFollow(id);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the dialog is dismissed and a toast is shown, while the
-						// entity and the button keep their previous state.
-						dialog.dismiss();
+						// On failure the entity keeps its previous state, so the rebind shows the
+						// button as it was before the tap, and a toast is shown.
+						finishFollow(id);
 						Toast.makeText(context, "网络错误,请稍后再试",
 								Toast.LENGTH_SHORT).show();
 					}
